Code that builds a coroutine context through newCoroutineContext always gets the default dispatcher when neither the scope nor the given context has an interceptor. Let a caller choose a different fallback for that case, without overriding an interceptor the scope already has. Existing calls must behave as before.

newCoroutineContext merges the scope's context with context and then checks whether the result has a ContinuationInterceptor. If there is none, it adds CoroutineDispatchers.Default, which is fixed inside the function body. A caller that wants another fallback cannot express it. Putting a dispatcher into context is not equivalent, because that is an explicit choice, and mergeContexts probably lets it win over the interceptor of the scope. The caller would have to repeat the merge and the interceptor check to get a true fallback.

I make the fallback a second parameter of newCoroutineContext, with CoroutineDispatchers.Default as its default value. The existing condition already decides when a fallback applies, so only the value it adds has to vary. A separate function would duplicate the merge and the check. I type the parameter as ContinuationInterceptor rather than CoroutineContext, so that a caller cannot pass a context without an interceptor and end up with a coroutine that has none. This relies on CoroutineDispatchers.Default being an interceptor, which the current check for a missing one already implies.

Take a scope whose context holds only a job, and a context argument that holds only a coroutine name. Today the result always gains CoroutineDispatchers.Default. With the new parameter, the same call without a second argument still gains it, while a call that passes a dispatcher D gains D instead. If the scope carries a dispatcher M and context has no interceptor, M stays in both cases and D is ignored.

A Kotlin default value alone would replace the two-argument JVM method, counting the receiver, with a longer one. JvmOverloads keeps the shorter method available to Java callers and to code that is already compiled. The default value is now read before mergeContexts runs instead of after it, which should make no difference for a shared dispatcher. The comments have to speak of the fallback instead of the default. Tests should pin down the omitted argument, a custom fallback with no interceptor present, and a custom fallback that is ignored because the scope or context supplies an interceptor.

@@ -34,16 +34,20 @@
 }
 
 /**
- * Merges the scope's context with [context] and adds the default dispatcher when the result
- * has no continuation interceptor.
+ * Merges the scope's context with [context] and adds [fallbackInterceptor] when the result
+ * has no continuation interceptor. Unlike an interceptor passed in [context], the fallback never
+ * replaces the one the scope already has. It is the default dispatcher unless the caller picks another.
  */
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+@JvmOverloads
+fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor = CoroutineDispatchers.Default
+): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
-    val defaultDispatcher = CoroutineDispatchers.Default
-    // An interceptor from the scope or from context is kept; the default is added only when
+    // An interceptor from the scope or from context is kept; the fallback is added only when
     // neither supplied one.
-    return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) {
-        combined + defaultDispatcher
+    return if (combined !== fallbackInterceptor && combined[ContinuationInterceptor] == null) {
+        combined + fallbackInterceptor
     } else {
         combined
     }
